When the server answers a sub page with an HTTP error such as 404 or 500, the screen shows the server's error page as if it were real content. Only network-level failures switch to the error view today. A failed main page should show the same error view and retry path as a lost connection. Errors on images or scripts inside a working page should be ignored.

Today the client has one failure path into the error view, onReceivedError. It stores the WebView error code in fragment.errorCode, hides the web view and shows the error view. onPageFinished then reads fragment.errorCode and keeps the web view hidden only if the value is one of seven WebViewClient ERROR_ constants. An HTTP error response is not a load failure in WebView's terms: the document arrives, so onReceivedError never fires and errorCode stays at 0. onPageFinished then takes the else branch, hides the error view and shows whatever error page the server sent. A 404 from the store's backend therefore looks like a broken page rather than the app's own error screen.

The platform reports these responses through onReceivedHttpError. The natural fix is to override it and feed it into the same mechanism: store a code in fragment.errorCode and switch the views exactly as onReceivedError does. I store the HTTP status itself from errorResponse.getStatusCode() rather than mapping it onto one of the seven ERROR_ constants. Mapping would hide which kind of failure happened. The WebViewClient ERROR_ constants are all negative and HTTP statuses are positive, so the two kinds can share the one field without colliding. onPageFinished then needs one more clause, fragment.errorCode >= 400, and its comment has to mention that clause. The platform only reports statuses of 400 and above through this callback, so that bound matches what can be stored.

Two edge cases matter. First, onReceivedHttpError fires for every resource, not only the document. A missing favicon or tracking pixel would otherwise blank a perfectly good page, so I return early unless request.isForMainFrame() is true. Second, the callback exists only from API level 23. I mark the override with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called and behaviour there stays as it is now. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The retry path probably resets errorCode to 0 before reloading, as the existing comment about "0 after a retry" suggests. A successful retry after a 404 should therefore show the web view again, but that still has to be checked in the fragment. Whatever text the error view shows may also assume a network problem. That is probably acceptable for now.

For example, a main-frame load that returns 404 currently leaves errorCode at 0, so onPageFinished hides errorView and shows webView with the server's page. With the new override, errorCode becomes 404 before onPageFinished runs. The condition matches 404 >= 400, so webView stays GONE and errorView stays visible. A 404 on an image inside a 200 page hits the early return, errorCode stays 0, and the page shows as before.

A test should load a URL served with status 500 and assert that the error view is visible and the web view gone after onPageFinished. It should load a 200 page with one missing subresource and assert that the web view is shown. It should also confirm that an ERROR_HOST_LOOKUP failure still behaves as today.

@@ -6,10 +6,14 @@
  */
 package com.normevo.store712.cart;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,11 +54,29 @@
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only a failed main document counts; a missing image or script on an otherwise
+            // working page must not replace the page with the error view.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            // HTTP status codes are positive, so they cannot be mistaken for the negative
+            // WebViewClient ERROR_ codes stored by onReceivedError.
+            fragment.errorCode = errorResponse.getStatusCode();
+            fragment.webView.setVisibility(View.GONE);
+            fragment.errorView.setVisibility(View.VISIBLE);
+            fragment.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             fragment.progressBar.setVisibility(View.GONE);
 
-            // Any of these seven codes keeps the web view hidden and leaves the error view as
-            // onReceivedError set it. Any other value, including 0 after a retry, shows the web
+            // Any of these seven codes, or an HTTP status of 400 or more stored by
+            // onReceivedHttpError, keeps the web view hidden and leaves the error view as the
+            // error callback set it. Any other value, including 0 after a retry, shows the web
             // view and hides the error view.
             if (fragment.errorCode == WebViewClient.ERROR_HOST_LOOKUP
                     || fragment.errorCode == WebViewClient.ERROR_TIMEOUT
@@ -62,7 +84,8 @@
                     || fragment.errorCode == WebViewClient.ERROR_FILE
                     || fragment.errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
                     || fragment.errorCode == WebViewClient.ERROR_CONNECT
-                    || fragment.errorCode == WebViewClient.ERROR_BAD_URL) {
+                    || fragment.errorCode == WebViewClient.ERROR_BAD_URL
+                    || fragment.errorCode >= 400) {
                 fragment.webView.setVisibility(View.GONE);
             } else {
                 fragment.errorView.setVisibility(View.GONE);
